StrokeAvatar throws away any padding set on it in a layout. Every constructor overwrites the frame's padding with the stroke width, so `android:padding`, or padding from a style, has no effect and no gap can be put between the ring and the picture. Padding set on the view should be honoured, with the image still kept clear of the stroke in addition to it. An avatar without padding must look as it does today. The frame's padding should then read back exactly as set, without the stroke width, and position any other children alone.

Each of the four constructors applies a transparent stroke and then calls `setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth)`. By then the super constructor has already read the attributes, so whatever padding the layout or a style supplied is in place on the frame. The `setPadding` call replaces all four sides, and the supplied values are lost with no warning. The constructors that take `attrs` are where this hurts, because they are the ones inflation uses.

That path matters in practice. `LlRewardFaceTopBinding` obtains its StrokeAvatar fields with `findViewById`, so those avatars come from an inflated layout, and padding is an ordinary thing to write there.

The underlying mistake is that one property does two jobs. Padding belongs to whoever places the view, yet the class uses it for an internal detail, namely keeping the picture off the 1 dp stroke. The inset really concerns the single child, so it should sit on that child. `FrameLayout.LayoutParams` supports margins, and FrameLayout applies a child's margins in addition to its own padding. If the ImageView carries a margin of `strokeWidth` on every side, the frame never has to touch its own padding.

The obvious alternative is to keep `setPadding` and add `strokeWidth` to the current `paddingLeft`, `paddingTop` and so on. I prefer not to. Reading left and right padding inside a constructor forces start and end padding to be resolved before the view is attached and its inherited layout direction is known, which is fragile for right-to-left layouts. It would also leave the stroke width mixed into the getters, and a later `setPadding(0, 0, 0, 0)` from a caller would still slide the image over the stroke. Margins avoid all three problems.

Take a frame of 200 by 200 px with `strokeWidth` equal to 3, which is what 1 dp should come to at a density of 3. With 24 px of padding in the layout, the present code ends up with a padding of 3, so the image starts at 3 and is 194 px wide, just as if no padding had been written. With margins, the padding stays at 24, the image starts at 27, and its width is 200 - 48 - 6 = 146. With no padding in the layout, the present code gives a start of 3 and a width of 194, and the margin version gives 0 + 3 and the same 194. A frame sized by `wrap_content` also measures the same in that case, since FrameLayout adds the child's margins to the measured size just as it adds padding.

The setup is repeated word for word in all four constructors, and the inset has to change in each of them. I would rather state the rule once, so I move the setup into a private function that returns the ImageView, and each constructor assigns the result to `avatarImage`. The assignment has to stay in the constructors because the property is non-null and has no initializer. Calling the function from there is safe: `strokeWidth` is a property initializer, so it is set before any constructor body runs, and the function does not read `avatarImage`. The comment at the top says that the frame is padded by the stroke width, so it has to describe the margins instead.

Some differences are visible from outside. `paddingLeft` and the other getters no longer include the stroke width, and any further child added to the frame is no longer inset by it. Both follow from giving the padding back to its owner. A layout that already sets padding on a StrokeAvatar will start to show it, so the existing layouts are worth a look for values that have been dead until now.

One thing still has to be checked: `ViewStyler.applyStroke` must not alter the padding itself. It probably only installs a background drawable, but a drawable that reports its own padding would make the view take that padding over. The stroke is still applied with the same arguments as before, so this question concerns only the helper.

A test should construct the view with an attribute set that carries padding, lay it out at a fixed size, and assert both the frame's padding and the bounds of its child. A second case without padding should pin the child's bounds to the stroke width on every side. A third with only `paddingStart`, laid out in both directions, would guard the reason for choosing margins. Calling `setPadding` after construction and checking that the image still clears the stroke completes the set.

@@ -1,8 +1,8 @@
 /*
  * Wraps an avatar image in a 1 dp stroke drawn on this frame's own background. Each constructor
- * applies a transparent stroke, pads the frame by the stroke width so the image fills only the
- * area inside it, and adds one full-size ImageView. setStrokeColor redraws the stroke, and
- * setAvatarUrl loads the image through AvatarLoader.
+ * applies a transparent stroke and adds one ImageView whose margins equal the stroke width, so the
+ * image stays inside the stroke and the frame's own padding is left as the layout sets it.
+ * setStrokeColor redraws the stroke, and setAvatarUrl loads the image through AvatarLoader.
  */
 package com.pelmevex.app81494.wedgit
 
@@ -26,43 +26,35 @@
      */
     private var strokeWidth = DisplayUtils.dp2px(context, 1f)
     constructor(context: Context) : super(context) {
-        ViewStyler.applyStroke(this, Color.TRANSPARENT, 300, strokeWidth)
-        setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth)
-
-        avatarImage = ImageView(this.context)
-        avatarImage.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT)
-        addView(avatarImage)
+        avatarImage = createAvatarImage()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        ViewStyler.applyStroke(this, Color.TRANSPARENT, 300, strokeWidth)
-        setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth)
-
-        avatarImage = ImageView(this.context)
-        avatarImage.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT)
-        addView(avatarImage)
+        avatarImage = createAvatarImage()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        ViewStyler.applyStroke(this, Color.TRANSPARENT, 300, strokeWidth)
-        setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth)
-
-        avatarImage = ImageView(this.context)
-        avatarImage.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT)
-        addView(avatarImage)
+        avatarImage = createAvatarImage()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
+        avatarImage = createAvatarImage()
+    }
+
+    /**
+     * Applies the transparent stroke and adds the image inside it. The image keeps clear of the
+     * stroke by its own margins, so the padding of this frame stays free for the layout to set.
+     */
+    private fun createAvatarImage(): ImageView {
         ViewStyler.applyStroke(this, Color.TRANSPARENT, 300, strokeWidth)
-        setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth)
 
-        avatarImage = ImageView(this.context)
-        avatarImage.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        val image = ImageView(this.context)
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
-        addView(avatarImage)
+        params.setMargins(strokeWidth, strokeWidth, strokeWidth, strokeWidth)
+        image.layoutParams = params
+        addView(image)
+        return image
     }
 
     fun setStrokeColor(color: Int = 0) {
